Selecting an entry in the two-option course dialog depends on click-position arithmetic. The row click handler subtracts one from the position it receives and indexes the list with the result, assuming the list's header row always shifts positions by exactly one. Any other position, such as 0 or one past the last row, throws an IndexOutOfBoundsException and closes the app. A position that is merely off by one checks the wrong entry. The reported choice is also a separate hard-coded counter rather than following the checked row. A tap should always select exactly the row that was touched, and the right button should report the checked row.

The dialog shows two fixed rows, Office first and WPS second, in an XRecyclerView fed by a CommonRecyAdapter. Selection lives in two places. Each SelectClassMode carries an isSelected flag that drives the check mark in onBindItem. The separate field currentType, which starts at 1, is what the right button passes to DialogListener.onRightButton. The two are kept in step only by convention. The initial 1 happens to match the Office row being constructed with flag 1.

The row click handler is an OnItemClickListener registered on the adapter. It receives a position, stores it directly in currentType, calls dataList.get(position - 1).setIsSelected(1), and clears every other index. The comment above it says the positions are treated as one-based. That is probably because XRecyclerView wraps the adapter and puts its refresh header at position zero, so the holder reports positions that include that header. The code depends on that offset being exactly one and never anything else.

That is the weakness. The correctness of the selection rests on how ComViewHolder computes the position it hands out and on how many header rows the wrapping recycler inserts. Neither is decided in this class. If the position arrives zero-based, tapping the Office row gives position 0, and dataList.get(-1) throws IndexOutOfBoundsException. Tapping the WPS row gives position 1, which checks Office and reports type 1, the wrong entry. If an extra header ever shifts things the other way, the WPS row arrives as 3, and get(2) on a two-element list throws. Today the happy case, position 2 for WPS, gives currentType 2 with dataList[1] checked. Every other case is either a crash or a silently wrong choice.

The most robust place to know which row was tapped is where the row is bound. onBindItem already receives the SelectClassMode item for that row. If the tap listener is attached to the holder's itemView there and captures that item, no position arithmetic is involved at all. Because the cast to TitleHodler already treats the holder as a RecyclerView.ViewHolder subtype, itemView is available. I copy the item into a final local for the anonymous listener, matching the file's existing anonymous-class style instead of relying on effectively-final capture.

I also considered keeping the adapter-level listener and just bounds-checking position - 1 before indexing. That would stop the crash, but it would still select the wrong row whenever the offset is not exactly one, so it only hides half of the problem. Binding the tap to the item removes the dependency on the offset. Because of that, I remove the adapter-level listener entirely. A View holds only one OnClickListener, and ComViewHolder probably installs its own on itemView in its constructor. Setting ours in onBindItem, which runs after construction, replaces it. Leaving the old registration in place would therefore be dead code at best.

The selection itself moves into one private helper, selectItem, that takes the tapped SelectClassMode. It finds the item's index with dataList.indexOf and returns without doing anything if the item is not in the list. It then sets the flag to 1 for that index and 0 for every other row. It stores index + 1 in currentType and calls notifyDataSetChanged on commonAdapter. The full redraw stays because both the newly checked row and the previously checked row change. The values reported are unchanged for the normal cases: Office still gives 1 and WPS still gives 2. Callers that already map those numbers keep working, and the DialogListener interface stays the same.

indexOf relies on SelectClassMode's equals. If that class does not override it, identity comparison is used, which is exactly right because the items bound are the same objects stored in dataList. If it does compare fields, the two rows differ in name, icon and type, so the lookup still finds the right one. The adapter presumably passes dataList.get(position) as item, which is the same list instance handed to its constructor.

For recycled rows, onBindItem already resets the check icon explicitly. The click listener needs the same treatment, so a holder reused for a null item does not keep a listener pointing at an old entry. In the existing null guard, I add an else branch that clears the itemView listener. For non-null items, the listener is replaced on every bind, so a reused holder always selects its current item.

currentType should also stop being an independent constant. After the two rows are added, I walk dataList and set currentType to the one-based index of the first row whose flag is 1, keeping 1 as the fallback if none is flagged. With the rows as constructed today, Office has flag 1, so the result is still 1, and the right button reports exactly what it did before when nothing is tapped. If the initial flags are ever changed so WPS starts checked, the reported type now follows the check mark instead of contradicting it.

Several comments become false and need mending. The field comment on currentType said it holds the row's click position; it now describes the one-based place of the flagged row. The comment above the row construction said the click handler maps positions 1 and 2 to the rows; it now says the reported type is a row's place in the list. The onBindItem addition gets a short comment explaining why the tap is tied to the bound item. The dataList field comment, which says row clicks change the flags in place before a redraw, stays accurate.

Nothing else changes. The right button still reports without dismissing. The window still takes 80% of the screen width. Pull-to-refresh, load-more and the no-more state are still configured the same way. The ComViewHolder import is still needed for setComViewHolder's return type, so the import list stays as it is.

A test should pin down a few things. It should start with no taps and show that the right button reports 1 with only the first row checked. After tapping the second row, it should see the right button report 2, with the second row checked and the first row's check icon gone. After tapping the first row again, it should see 1 and the check back on the first row. Tapping the row that is already selected should leave both the flags and the reported value unchanged. Finally, it should check that no tap sequence can raise an exception, whatever positions the wrapping recycler assigns to the rows.

@@ -48,8 +48,9 @@
     private String title;
     private String rightString;
     /**
-     * Starts at 1 and, after a row click, holds that row's click position, which is the value sent
-     * to the listener.
+     * One-based place in dataList of the row whose selection flag is 1; set from the flags when
+     * the rows are built and updated whenever a row is tapped. This is the value sent to the
+     * listener.
      */
     private int currentType = 1;
 
@@ -72,11 +73,19 @@
     }
 
     private void initview() {
-        // Rows appear in this order, and the click handler maps click positions 1 and 2 to them.
+        // Rows appear in this order; the reported type is a row's one-based place in this list.
         SelectClassMode officeMode = new SelectClassMode("计算机基础及MS Office应用", R.drawable.nav_office, 1, 1);
         SelectClassMode wpsMode = new SelectClassMode("计算机基础及WPS Office", R.drawable.nav_wps, 2, 0);
         dataList.add(officeMode);
         dataList.add(wpsMode);
+        // Start from whichever row is flagged so the reported type always matches the check mark.
+        currentType = 1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsSelected() == 1) {
+                currentType = i + 1;
+                break;
+            }
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_select_dialog_layout, null);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -117,6 +126,17 @@
                         hodler.mIvSelect.setVisibility(View.GONE);
                     }
                     hodler.mIvIcon.setBackgroundResource(item.getImg());
+                    // The tap is tied to the bound item rather than to a click position, so the
+                    // header rows the recycler inserts cannot shift which entry gets selected.
+                    final SelectClassMode boundItem = item;
+                    hodler.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectItem(boundItem);
+                        }
+                    });
+                } else {
+                    hodler.itemView.setOnClickListener(null);
                 }
             }
 
@@ -139,24 +159,6 @@
         recyview.setLoadingMoreEnabled(false);
         recyview.setNoMore(true);
 
-        commonAdapter.setOnItemClickListener(new ComViewHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                // Positions are treated as one-based: tapping position 2 sets currentType to 2,
-                // marks dataList[1] selected and clears dataList[0].
-                currentType = position;
-                dataList.get(position - 1).setIsSelected(1);
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i != (position - 1)) {
-                        dataList.get(i).setIsSelected(0);
-                    }
-                }
-                // A full redraw is needed because both the newly selected row and the previously
-                // selected row change.
-                commonAdapter.notifyDataSetChanged();
-            }
-        });
-
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Integer math: 1080 px gives 864 px, which is 80% of the screen width.
@@ -165,6 +167,24 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Marks the given row as the only selected one and stores its one-based place in dataList as
+     * the type reported to the listener. A row that is not in dataList is ignored.
+     */
+    private void selectItem(SelectClassMode selected) {
+        int index = dataList.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIsSelected(i == index ? 1 : 0);
+        }
+        currentType = index + 1;
+        // A full redraw is needed because both the newly selected row and the previously
+        // selected row change.
+        commonAdapter.notifyDataSetChanged();
+    }
+
     public void setOnDialogListener(CustomSelectDialog.DialogListener listener) {
         this.listener = listener;
     }
